The comment list never recycles its rows. Every position is treated as its own row kind, so a long thread inflates and keeps a separate row view for each comment. The click handlers also remember the position a row had when it was first shown. After a comment above it is deleted, a tap can act on the wrong comment, and the delete callback can report an outdated index.

Rows should be reused as the list scrolls, without a reused row showing another comment's name, picture, reply link or delete control. Every tap should act on the comment the row shows at that moment, and the delete callback should receive that row's current position.

Right now `getItemViewType` returns the position itself. Its comment says this makes every row its own view type, so RecyclerView never reuses a holder from one position at another. This is deliberate. `onBindViewHolder` only sets the name, picture, reply link and delete control inside the customer block, and it attaches click listeners that capture `position` at bind time. Both would break under recycling, so recycling was turned off to make them safe. The cost is that a thread with forty comments gets forty view types. The pool can never hand a scrolled-away row to a new position, so every comment inflates `layout` from scratch and its holder is never shared.

The captured position is a real bug, not just a cost. The delete handler guards with `position < dataArrayList.size()`, and its comment admits that the bind-time position can fall past the end once rows are removed. That guard only covers the end of the list. Take rows A, B and C, bound at 0, 1 and 2. The author deletes A and the caller removes it from the shared list. If the caller only notifies the removal, which is probably how a delete is reflected, B and C are not rebound. Tapping delete on B still sends `onCommentDeleted(C's id, 1)`, because `dataArrayList.get(1)` is now C. The view-all link and the reply button have the same flaw and open the wrong thread. With one view type and positions read at tap time, the same tap on B reads `getAdapterPosition()` as 0 and reports B's id with 0.

So I want one shared view type, which lets holders be reused. I also want each bind to leave a holder in a state that depends only on the row being bound. Click handlers should be attached once per holder and should look up the row when tapped. These three parts depend on each other. Without the second, recycling makes things worse, because a non-customer row reusing a customer row's holder would show the previous author's name, picture and "View 3 replies" link. Without the third, the handlers still capture a stale position.

The reset needs care. Today a row whose user type is not the customer type, or that has no customer, skips the whole block. Because it never shares a holder, it shows whatever the inflated layout holds: the XML text of `name`, the XML drawable of `profile_image`, and the XML visibility of `reply_view_all` and `delete`. I don't know those defaults, and they may be placeholders worth keeping. Blanking them with an empty string and a null drawable would change how such rows look. Instead each holder records, in its constructor, what its freshly inflated views show: the name text, the picture drawable, and the two visibilities. A helper restores exactly that. Then a non-customer row looks just as it does today, even on a reused holder. Each holder restores only its own captured drawable into its own `ImageView`, so no drawable instance is shared between views.

I call that restore at the top of every bind, before the customer checks, instead of adding an else to each of the two nested ifs. A customer row then overwrites everything the restore set. It sets the name, calls `Utils.commentPicture`, sets the link to VISIBLE or GONE, and sets the delete control to VISIBLE or GONE. A single call keeps the nesting and indentation of the existing block, and every path is covered without repeating code. The comment above the user-type check has to change, because those rows no longer skip straight to the text and date. They get the layout's defaults back first.

The comment text has the same gap. `checkNullComment` sets the text only when `getComment()` is non-null, so a reused holder would show the previous row's comment for a row without one. The holder records the inflated text of `raw_comment` as well, and the null case restores it. For a null comment the result is the same as today's unrecycled row. The method's doc comment changes to say so.

The click handlers move into the holder constructor and each registers once. A small holder method reads `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for a position at or past `dataArrayList.size()`. That keeps the old guard's intent. It also returns null when the row is not a customer row. That matters because the reply button sits in the layout of every row. Today a non-customer row never gets a listener, so tapping its reply button does nothing. With holders shared, that button will carry a listener, so the listener has to refuse non-customer rows to keep that behaviour.

The delete handler must also stop anyone but the author. Today the listener is only attached on the author's rows, so on someone else's row a tap on the control, even if the layout showed it, does nothing. I pull the preference lookup into a helper that compares `AppController.getIntegerPreferences("user_id", 0)` with the customer's id, using the same default of 0 and the same `==`. Bind uses it to choose VISIBLE or GONE, and the delete listener checks it again before calling back. Also pulling out the user-type and customer test as a helper lets the three tap-time handlers use one definition of a customer row.

Callers will notice one difference. `onCommentDeleted` now receives the holder's adapter position at the time of the tap, not the bind-time index. The detail page hands itself in as the `ReplyComment`, and it probably removes the comment at that index. Fixing the index is the point of this work, and the interface's doc comment changes to describe it. `onReplyClicked` keeps its arguments: true for the view-all link, false for the reply button, the comment id, and the row's `Data`. Only the row it resolves to is now correct after removals.

Some things stay untouched. Name capitalisation and the reply-count wording are unchanged: a total of 3 still reads as the view label, 3 and the plural label, and 1 uses the singular label. `getItemId` still returns the position, and its comment stays accurate. The load-more check at the end of bind is unchanged. With 10 items and a total of 25, binding position 9 still calls `onLoadMore(currentPage)`. Recycling doesn't change when the last row is bound, only which holder it is bound into. `onCreateViewHolder` still inflates the single constructor layout whatever the view type, so returning 0 needs nothing more there.

One risk remains. `Utils.commentPicture` probably loads images asynchronously. If a customer row's load is still pending when its holder is reused for a non-customer row, the late image could overwrite the restored drawable. Whether that helper cancels earlier requests on the same `ImageView` still has to be checked. If it doesn't, the fix belongs in that helper, not here. Similarly, `Utils.makeTextViewResizable` is probably driven by the text it finds on the view. Each bind sets the text fresh before any call to it, so a short comment should not inherit the read-more truncation. That deserves a check on a device.

Tests should pin these cases. First, on a list of customer row, non-customer row, customer row where the first and last share a holder, the non-customer row shows the layout's default name, picture and link visibility. Second, deleting the first of three rows and then tapping delete on the new first row reports that row's id with position 0. Third, tapping reply or view-all on a non-customer row calls nothing. Fourth, the delete control is GONE on another author's row after the holder previously showed the signed-in author's row, and tapping it calls nothing. Fifth, a comment of exactly 200 characters is still shown in full, and a 250-character one is still handed to the resize helper.

@@ -5,10 +5,13 @@
  * only the signed-in author sees. Every row gets its text and date. When the last row is bound and
  * the list holds fewer items than the total set through setTotalCount, the adapter asks
  * LoadMoreListener for the page kept in currentPage, which the caller updates with setCurrentPage.
+ * Rows share one view type, so holders are reused across positions: each bind first restores what
+ * the inflated layout showed, and the click handlers look up the row the holder shows when tapped.
  */
 package com.talranor.commentfragment.presenter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Sets the text only when the comment is non-null. A 250-character comment goes to
-     * Utils.makeTextViewResizable with 3 lines and the read-more label, while one of exactly 200
-     * characters is shown in full.
+     * Sets the comment's text when it is non-null and otherwise restores the text the inflated
+     * layout showed. A 250-character comment goes to Utils.makeTextViewResizable with 3 lines and
+     * the read-more label, while one of exactly 200 characters is shown in full.
      */
     private void checkNullComment(int position, CommentsFragmentHolder viewHolder) {
         if (dataArrayList.get(position).getComment() != null) {
@@ -65,6 +68,9 @@
             if (dataArrayList.get(position).getComment().length() > 200) {
                 Utils.makeTextViewResizable(mContext, viewHolder.comment, 3, mContext.getString(R.string.read_more_text), true, null);
             }
+        } else {
+            // A reused holder would otherwise keep the text of the comment it showed before.
+            viewHolder.comment.setText(viewHolder.defaultComment);
         }
 
     }
@@ -82,10 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder from one position at another, and each holder keeps the listeners set for its own
-        // row.
-        return position;
+        // Every row shares one view type, so RecyclerView reuses holders across positions. Each
+        // bind therefore resets what an earlier row left behind, and the click handlers read the
+        // holder's current position instead of one captured at bind time.
+        return 0;
     }
 
     /**
@@ -100,12 +106,43 @@
         return loading;
     }
 
+    /**
+     * A customer row has a user type matching the customer type string and carries a customer.
+     * getUserType must not be null.
+     */
+    private boolean isCustomerRow(Data data) {
+        return data.getUserType().equals(mContext.getString(R.string.customer_type))
+                && data.getCustomer() != null;
+    }
+
+    /**
+     * The signed-in id comes from preferences with a default of 0, so with no stored id this holds
+     * only for a customer whose id is 0. Call it only for customer rows.
+     */
+    private boolean isSignedInAuthor(Data data) {
+        int loginUserId = AppController.getIntegerPreferences("user_id", 0);
+        return loginUserId == data.getCustomer().getId();
+    }
+
+    /**
+     * Puts back the name, picture and link visibilities the inflated layout showed, so a reused
+     * holder shows nothing of the customer row it was bound to before.
+     */
+    private void restoreLayoutDefaults(CommentsFragmentHolder viewHolder) {
+        viewHolder.userNameComment.setText(viewHolder.defaultName);
+        viewHolder.commentPic.setImageDrawable(viewHolder.defaultPicture);
+        viewHolder.viewAllReplies.setVisibility(viewHolder.defaultRepliesVisibility);
+        viewHolder.deleteComment.setVisibility(viewHolder.defaultDeleteVisibility);
+    }
+
 
     @Override
     public void onBindViewHolder(CommentsFragmentHolder viewHolder, final int position) {
 
-        // getUserType must not be null here; rows of any other user type skip straight to the text
-        // and date below.
+        // Every row starts from the layout's defaults; customer rows overwrite them below.
+        restoreLayoutDefaults(viewHolder);
+        // getUserType must not be null here; rows of any other user type keep the defaults and go
+        // on to the text and date below.
         if (dataArrayList.get(position).getUserType().equals(mContext.getString(R.string.customer_type))) {
             if (dataArrayList.get(position).getCustomer() != null) {
                 String nameCapitalize = dataArrayList.get(position).getCustomer().getName();
@@ -131,44 +168,10 @@
                 } else {
                     viewHolder.viewAllReplies.setVisibility(View.GONE);
                 }
-                // Both click handlers use the position captured at bind time. The first argument
-                // is true for the view-all link and false for the reply button.
-                viewHolder.viewAllReplies.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        replyComment.onReplyClicked(true, dataArrayList.get(position).getCommentId(), dataArrayList.get(position));
-                    }
-                });
-
-                viewHolder.replyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        replyComment.onReplyClicked(false, dataArrayList.get(position).getCommentId(), dataArrayList.get(position));
-                    }
-                });
-
-                // The signed-in id comes from preferences with a default of 0, so with no stored
-                // id the control shows only for a customer whose id is 0.
-                int loginUserId = AppController.getIntegerPreferences("user_id", 0);
-                if (loginUserId == dataArrayList.get(position).getCustomer().getId()) {
-                    viewHolder.deleteComment.setVisibility(View.VISIBLE);
-
-                    viewHolder.deleteComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // After rows are removed, the position captured at bind time can be
-                            // past the end of the list, so the callback is skipped rather than
-                            // reading a missing index.
-                            if (position < dataArrayList.size()) {
-                                replyComment.onCommentDeleted(dataArrayList.get(position).getCommentId(), position);
-                            }
-
-                        }
-                    });
-                } else {
-                    viewHolder.deleteComment.setVisibility(View.GONE);
-
-                }
+                // The view-all link, the reply button and the delete control get their click
+                // handlers once in the holder, which looks up the row it shows when tapped. The
+                // delete control shows only to the signed-in author.
+                viewHolder.deleteComment.setVisibility(isSignedInAuthor(dataArrayList.get(position)) ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -210,8 +213,8 @@
     }
 
     /**
-     * In both methods parentId receives the comment's id, and position is the row index at bind
-     * time.
+     * In both methods parentId receives the comment's id, and position is the row's adapter
+     * position at the time of the tap.
      */
     public interface ReplyComment {
         void onReplyClicked(boolean viewReply, String parentId, Data data);
@@ -227,6 +230,13 @@
         private final TextView viewAllReplies;
         private final TextView replyBtn;
         private TextView deleteComment;
+        // What the inflated layout shows before any bind, restored on rows that are not customer
+        // rows or that have no comment text.
+        private final CharSequence defaultComment;
+        private final CharSequence defaultName;
+        private final Drawable defaultPicture;
+        private final int defaultRepliesVisibility;
+        private final int defaultDeleteVisibility;
 
         public CommentsFragmentHolder(View itemView) {
             super(itemView);
@@ -237,6 +247,56 @@
             viewAllReplies = itemView.findViewById(R.id.reply_view_all);
             replyBtn = itemView.findViewById(R.id.replay_to_comment);
             deleteComment = itemView.findViewById(R.id.delete);
+            defaultComment = comment.getText();
+            defaultName = userNameComment.getText();
+            defaultPicture = commentPic.getDrawable();
+            defaultRepliesVisibility = viewAllReplies.getVisibility();
+            defaultDeleteVisibility = deleteComment.getVisibility();
+
+            // The first argument is true for the view-all link and false for the reply button.
+            viewAllReplies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Data data = customerRowAtClick();
+                    if (data != null) {
+                        replyComment.onReplyClicked(true, data.getCommentId(), data);
+                    }
+                }
+            });
+
+            replyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Data data = customerRowAtClick();
+                    if (data != null) {
+                        replyComment.onReplyClicked(false, data.getCommentId(), data);
+                    }
+                }
+            });
+
+            deleteComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Data data = customerRowAtClick();
+                    if (data != null && isSignedInAuthor(data)) {
+                        replyComment.onCommentDeleted(data.getCommentId(), getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row this holder shows right now if it is a customer row. Returns null when
+         * it is not, when the holder has no position, or when the position lies past the end of
+         * the list.
+         */
+        private Data customerRowAtClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataArrayList.size()) {
+                return null;
+            }
+            Data data = dataArrayList.get(position);
+            return isCustomerRow(data) ? data : null;
         }
     }
 
